An exit interview question carries five rating labels, one per rating from one to five, but the only way to reach them is through five separately named getters and setters. Any screen that holds a rating as a number, or wants to lay out all five choices in order, has to spell out the same five-way branch itself. It should be possible to read or set a question's label by its rating number, and to get all five labels at once in rating order. Numbers outside one to five should be refused clearly rather than silently mapped. The JSON the class reads and writes must not change.

Today the class is a plain Gson holder. Each JSON key is mapped onto a field through @SerializedName and marked @Expose. The getters and setters store and return those fields with no checks. The five rating labels sit in rating1Text through rating5Text. Nothing in the class ties them to the numbers one to five except the digit inside each name. A caller that has a rating as an int, such as a selected star or a position in a row of buttons, has to branch by hand to reach the matching label.

The program walks the data list of GetExitInterviewQuestionData in the feedback activity. Each question there probably becomes a row of rating choices, and that work is the very branching I want to take off callers. The class comment already describes the labels as one label per rating slot, numbered one to five. The missing piece is an accessor that speaks in those numbers.

The smallest way to do it is to keep the five fields and their accessors exactly as they are. I then add a getter and a setter that take the rating number, plus a method that returns all five labels in order. I considered replacing the five fields with an array or a list. That would change the JSON shape Gson reads, because "Rating1Text" to "Rating5Text" arrive as separate keys, so it would break the contract with the server. I also considered a custom TypeAdapter to fold the keys into a list. That is far more machinery than a lookup needs, and it would change what the five existing getters rest on. Leaving the fields alone means the JSON stays byte-for-byte the same.

The number range has to live somewhere callers can see it. So I give the class two constants, MIN_RATING at 1 and MAX_RATING at 5. They are static, and Gson skips static fields by default. They also carry no @Expose, so they stay out of serialization under excludeFieldsWithoutExposeAnnotation as well. The payload gains no keys. Callers can loop from MIN_RATING to MAX_RATING instead of writing 1 and 5 themselves.

getRatingText(int) and setRatingText(int, String) each switch on the number. Cases 1 to 4 reach the first four fields and the default reaches rating5Text. Both go through one private checkRating helper first. The helper throws IllegalArgumentException when the number is below MIN_RATING or above MAX_RATING; otherwise it returns the number unchanged. Because the check runs before the switch, the default branch can only ever see 5. A stray 0 or 6 is never quietly treated as rating five. I chose to throw over returning null for out-of-range numbers. A null already means "this slot has no label" in the existing fields, and I don't want a caller's off-by-one error to look like a missing label.

getRatingTexts() builds a fresh ArrayList with room for MAX_RATING - MIN_RATING + 1 entries. It fills the list by calling getRatingText for each rating in order. Null labels keep their slot, so index i always holds the label for rating i + MIN_RATING. Dropping nulls would shift every later label to the wrong position. The list is a new copy each time, so a caller that edits it does not change the question. I say so in the method comment.

This needs java.util.ArrayList and java.util.List, so those two imports come in under the Gson annotations. Both are standard library.

Two comments have to change with this. The class comment says the labels are numbered one to five. I extend it to say they can also be read or written by that number, or read together in slot order. Its remark that the getters and setters do no checks stays true of the per-field accessors. The note on rating1Text says any of the five labels can be null independently. I add that the numbered getter returns such a null as it is and the list keeps it in its slot, so the new methods do not look like they fill gaps.

For a concrete case, take a question whose JSON has Rating1Text "Poor", Rating2Text null, Rating3Text "Average", Rating4Text "Good" and Rating5Text "Excellent". Today a caller holding the number 3 must write its own branch to arrive at getRating3Text() and "Average". With the new lines, getRatingText(3) returns "Average" and getRatingText(2) returns null. getRatingTexts() returns the five-element list ["Poor", null, "Average", "Good", "Excellent"]. Calling setRatingText(4, "Fine") afterwards makes getRating4Text() return "Fine", since it writes the same field.

For a bad number, getRatingText(0) today has no counterpart at all. With the change it throws IllegalArgumentException with the message "Rating must be from 1 to 5: 0". setRatingText(6, "x") throws the same kind of exception and leaves every field untouched, because the check runs before any assignment.

Nothing existing changes for callers. The nine fields, their names, annotations and boxed types stay. The eighteen getters and setters keep their signatures and behaviour. The loop in the feedback activity still receives the same objects from GsonResponse with the same values. The new members are purely additive.

A test should check several things. getRatingText(n) agrees with getRatingNText() for every n from 1 to 5, including when some labels are null. setRatingText(n, v) is seen by the matching named getter. getRatingTexts() has exactly five entries in order, with nulls in place, and changing it does not touch the object. 0, 6 and a negative number throw IllegalArgumentException from both indexed methods. Finally, a Gson round trip of a populated object should produce the same JSON keys as before, with no MIN_RATING or MAX_RATING entries.

@@ -2,7 +2,8 @@
  * Holds one exit interview question as Gson reads it from or writes it to JSON. Each
  * @SerializedName key maps a capitalised JSON name onto a camel-case field, and the getters and
  * setters only store and return those fields, with no checks. The five rating text fields give one
- * label per rating slot, numbered one to five. Every field carries @Expose, so each one still
+ * label per rating slot, numbered one to five, and can also be read or written by that number or
+ * read together in slot order. Every field carries @Expose, so each one still
  * takes part when Gson is built with excludeFieldsWithoutExposeAnnotation.
  */
 package com.mivovo.automate_retail.pojo.gson.GetExitInterviewQuestion;
@@ -10,7 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetExitInterviewQuestionData {
+
+    /**
+     * Lowest and highest rating numbers that carry a label. These are static and not exposed, so
+     * Gson neither reads nor writes them.
+     */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
 
     /**
      * The type is a boxed Integer, so a missing or null "QuestionId" key leaves the field null
@@ -34,6 +45,7 @@
     private String description;
     /**
      * Each rating label is independent, so any of the five can be null while the others are set.
+     * getRatingText returns such a null as it is, and getRatingTexts keeps it in its slot.
      */
     @SerializedName("Rating1Text")
     @Expose
@@ -123,4 +135,72 @@
         this.rating5Text = rating5Text;
     }
 
+    /**
+     * Returns the label for the given rating number, from MIN_RATING to MAX_RATING, so callers
+     * that hold a rating as a number need not pick one of the five getters themselves. The label
+     * may be null, just as the matching getter returns it.
+     *
+     * @throws IllegalArgumentException if rating lies outside MIN_RATING to MAX_RATING
+     */
+    public String getRatingText(int rating) {
+        switch (checkRating(rating)) {
+            case 1:
+                return rating1Text;
+            case 2:
+                return rating2Text;
+            case 3:
+                return rating3Text;
+            case 4:
+                return rating4Text;
+            default:
+                return rating5Text;
+        }
+    }
+
+    /**
+     * Stores the label for the given rating number in the same field the matching setter uses.
+     *
+     * @throws IllegalArgumentException if rating lies outside MIN_RATING to MAX_RATING
+     */
+    public void setRatingText(int rating, String ratingText) {
+        switch (checkRating(rating)) {
+            case 1:
+                this.rating1Text = ratingText;
+                break;
+            case 2:
+                this.rating2Text = ratingText;
+                break;
+            case 3:
+                this.rating3Text = ratingText;
+                break;
+            case 4:
+                this.rating4Text = ratingText;
+                break;
+            default:
+                this.rating5Text = ratingText;
+                break;
+        }
+    }
+
+    /**
+     * Returns the five labels in rating order, the label for MIN_RATING first. Null labels keep
+     * their slot, so index i always holds the label for rating i + MIN_RATING. The list is a new
+     * copy; changing it does not change this object.
+     */
+    public List<String> getRatingTexts() {
+        List<String> ratingTexts = new ArrayList<>(MAX_RATING - MIN_RATING + 1);
+        for (int rating = MIN_RATING; rating <= MAX_RATING; rating++) {
+            ratingTexts.add(getRatingText(rating));
+        }
+        return ratingTexts;
+    }
+
+    private static int checkRating(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be from " + MIN_RATING + " to "
+                    + MAX_RATING + ": " + rating);
+        }
+        return rating;
+    }
+
 }
